The accounts and events dialog handles its own failures badly. Tapping an event's trash icon does nothing when the removal dialog cannot be opened for lack of an activity, and can crash once the activity has saved its state. Confirming the deletion of an account that has already left the list asks for the removal again. An event whose title comes out blank has no readable label. A dialog that fails to open stays subscribed to the view model. Users should be told when a removal cannot go ahead, and a failed opening should leave nothing behind.

This dialog has two kinds of failure that it does not deal with: removals that cannot go ahead, and an opening that breaks off half way. In the first case the user sees nothing or loses the screen. In the second, the view model keeps a reference to a dialog that nobody can see. I treat both as one job, because each is about what the dialog does when a step it relies on does not succeed.

The event's trash icon is the plainest case. Its click handler calls `findFragmentActivity()` on the clicked view and continues only through `activity?.also`. When the result is null, the tap is dropped without a word, and the comment above it says so openly. The user cannot tell this from a tap that missed the icon.

The same handler has a harsher failure when the activity does exist. It passes `supportFragmentManager` straight to `show` on `RemoveInstalledEventDialog`, which is probably an ordinary `DialogFragment`. A normal fragment commit throws `IllegalStateException` once the manager's state is saved, and also once the manager is destroyed. A late tap while the activity is going to the background can therefore crash the app. The manager exposes `isStateSaved` and `isDestroyed`, so I can ask beforehand and need not catch the exception.

I prefer the check to a `try` around `show` for a second reason. `IllegalStateException` is a very general type, and catching it would also hide a programming error inside the removal dialog. I also rule out `commitAllowingStateLoss`, because a removal dialog that may vanish when the activity is restored is no better than a clear message that it did not open.

Account deletion goes wrong in a quieter way. The rows are rebuilt whenever the data emits, and that can happen while the confirmation alert is open. `removeAccount` still holds the old row and the old account. It calls `removeView` on a row that may no longer be in the container, calls `removeAccountClicked` regardless, and dismisses the dialog. Take a list of "acc-1" and "acc-2" with the alert open for "acc-2", and let an emission arrive that holds only "acc-1". Confirming now requests the removal of "acc-2" a second time and closes the dialog as if that had worked.

With the new check, `removeAccount` first looks for the id in the current value of `eventListViewModel.accounts`. In that example "acc-2" is missing, so the user reads "Account acc-2 has already been removed.", the view model is not called and the dialog stays open on the list with "acc-1". If the emission had still contained "acc-2", the check would find it, and the row removal, the view model call and the dismissal would run in the same order as today.

I compare ids and not row views for a reason. After a rebuild, the row of an account that still exists is a new view, so testing whether the old view is still attached would wrongly report a living account as gone. Closing the alert automatically when its account disappears would be another way, but a window that vanishes under the user's finger explains less than a message does.

Both messages should name their subject, and for an event that means a usable title. The current code starts from `event.eid` and replaces it whenever the description has a "title" key, whatever text comes back. An event with eid "a1" and a title that resolves to "   " therefore gets a row labelled with blanks. The new title lookup accepts only text that is not blank, so that row reads "a1". A description with the title "Open day" still gives "Open day", and an event with no description or no "title" key still falls back to its eid. The row and the failure message use the same lookup, so they cannot disagree.

The remaining problem is the subscriptions. `init` calls `observeForever` for both lists before it fetches the navigation style, applies the toolbar theme and sets the content view. The observers are removed only in `onDismiss`. If any of those later steps throws, the constructor fails, no dismissal ever comes, and the view model goes on holding both observers. A failure in `show()` ends the same way: when the window cannot be added, for example because the activity is finishing, the dialog was never showing and so it is never dismissed.

Moving the two calls to the end of `init` would cover only the styling failures. Subscribing in `show()` covers those as well as a failed window and a dialog that is built but never shown. If anything in `show()` throws, both observers are removed and the same exception goes on to the caller. I rethrow it deliberately, because the dialog has no sensible way to recover from not being displayed, and the caller should get the exception it gets today. That also cleans up when the first delivery to one observer fails after the other has already subscribed.

The timing stays safe. The containers are still found during construction, and subscribing comes before `super.show()`, so a value that already exists fills the rows before the window appears. The event list fragment builds the dialog and calls `show()` on it immediately, so it needs no change. Calling `show()` again on a visible dialog is harmless, since `LiveData` ignores an observer that is already registered through `observeForever`. Showing it again after a dismissal now subscribes afresh, where the present code would leave it on old rows.

For the messages I choose a long `Toast` over another alert. An alert needs a valid window, and the event failure occurs exactly when the activity may be leaving the foreground or is gone. A toast also does not pile a further dialog on top of this one. The texts are plain English and not looked up through the translation helper, because new keys would probably have to be added to translations kept elsewhere, and an unknown key might show up raw. Translating them can follow once the keys exist.

Several comments have to move with the code. The file header describes `init` as the place that subscribes, the class comment says the same, and the comment on `init` explains the container lookup by a subscription that no longer follows it there. The note that these subscriptions have no lifecycle belongs beside `show()`, which now has to honour it.

Tests should pin down the failure paths first. With a `show()` that throws, neither `LiveData` should have observers afterwards and the original exception should reach the caller. Constructing the dialog alone should register nothing. Confirming a deletion after the account has left the list should never reach `removeAccountClicked`, while an account that is still listed should reach it once and close the dialog. For events, a saved fragment manager should produce the message and no removal dialog, and a blank title should show the eid.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists the view model's accounts and installed events, and rebuilds each
  * list's rows whenever its data emits. The init block inflates the layout, sets the translated
- * titles, looks up the containers, subscribes both observers and applies the theme's navigation
- * style to the toolbar. Dismissing the dialog unsubscribes them. An account's trash icon leads to
- * a confirmation alert that removes the row, tells the view model and closes the dialog. An
- * event's trash icon opens a removal dialog instead, and its info label shows or hides its
- * details.
+ * titles, looks up the containers and applies the theme's navigation style to the toolbar.
+ * Showing the dialog subscribes both observers; dismissing it, or failing to show it, unsubscribes
+ * them. An account's trash icon leads to a confirmation alert that removes the row, tells the view
+ * model and closes the dialog, unless the account has left the list in the meantime. An event's
+ * trash icon opens a removal dialog instead, and its info label shows or hides its details. A
+ * removal that cannot go ahead is reported to the user in a short message.
  */
 package o
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog as BaseDialog
 import androidx.appcompat.widget.Toolbar
@@ -37,7 +39,7 @@
 
 /**
  * Acts as its own dismiss listener so that closing the dialog by any route detaches the observers
- * subscribed in init.
+ * subscribed in show.
  */
 class LogFilePersistenceStrategy(
     private val eventListViewModel: EventListViewModel,
@@ -101,23 +103,10 @@
             val eventRemove = ViewCompat.requireViewById<ImageView>(view, R.id.trash)
             eventRemove.setColorFilter(ContextCompat.getColor(this.context, 2131099794), PorterDuff.Mode.MULTIPLY)
 
-            // Falls back to the eid unless the description has a "title" key; orEmpty makes a null
-            // description fall back too.
-            var title = event.eid // default
-            if (event.eventDescription.orEmpty().containsKey("title")) {
-                title = pushStrings.getStringFrom("title", event.eventDescription)
-            }
-
-            eventView.text = title
-
-            // The removal dialog needs a fragment manager, so a click from a view with no fragment
-            // activity does nothing.
+            eventView.text = eventTitle(event)
+
             eventRemove.setOnClickListener { clickedView ->
-                val activity = clickedView.findFragmentActivity()
-                activity?.also { activity ->
-                    RemoveInstalledEventDialog(eventListViewModel, event)
-                        .show(activity.supportFragmentManager, "remove_installed_event_dialog")
-                }
+                openEventRemoval(clickedView, event)
             }
 
             // Only the hidden details label changes; the tapped label stays as it is.
@@ -131,8 +120,9 @@
     }
 
     /**
-     * The containers are looked up before the observers subscribe, because observeForever can
-     * deliver the current value at once and both observers write into the containers.
+     * Only builds and styles the content. The containers are looked up here, before show subscribes
+     * the observers, because observeForever can deliver the current value at once and both
+     * observers write into the containers.
      */
     init {
         setOnDismissListener(this)
@@ -148,12 +138,6 @@
         eventsContainer = ViewCompat.requireViewById(rootView, R.id.event_content)
         toolbar = ViewCompat.requireViewById(rootView, R.id.account_toolbar)
 
-        // These subscriptions are not tied to a lifecycle, so onDismiss must remove them, or the
-        // view model keeps notifying and referencing this dialog.
-        eventListViewModel.accounts.observeForever(accountsObserver)
-        eventListViewModel.events.observeForever(eventsObserver)
-
-
         val nav = ThemeHelper.getInstance().currentTheme().getNav("eventslist_nav")
         (this.context.findActivity() as? PrireRoActivity)?.applyNav(nav)
         Themer.applyToolbar("status_bar", toolbar, nav)
@@ -161,9 +145,59 @@
         setContentView(rootView)
     }
 
+    /**
+     * Subscribes before the window appears, so that values which already exist fill the rows first.
+     * The subscriptions are not tied to a lifecycle and must be removed again, or the view model
+     * keeps notifying and referencing this dialog. onDismiss does that for a dialog that was shown.
+     * A dialog that could not be shown is never dismissed, so a failure removes them here before
+     * the exception goes on to the caller.
+     */
+    override fun show() {
+        try {
+            eventListViewModel.accounts.observeForever(accountsObserver)
+            eventListViewModel.events.observeForever(eventsObserver)
+            super.show()
+        } catch (e: RuntimeException) {
+            stopObserving()
+            throw e
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        stopObserving()
+    }
+
+    private fun stopObserving() {
         eventListViewModel.accounts.removeObserver(accountsObserver)
         eventListViewModel.events.removeObserver(eventsObserver)
+    }
+
+    /**
+     * Falls back to the eid when the event has no description, the description has no "title" key
+     * or the title comes out blank, so that a row and a message always name their event.
+     */
+    private fun eventTitle(event: PrireRoEvent) =
+        event.eventDescription
+            ?.takeIf { it.containsKey("title") }
+            ?.let { pushStrings.getStringFrom("title", it) }
+            ?.takeUnless { it.isBlank() }
+            ?: event.eid
+
+    /**
+     * The removal dialog needs a fragment manager that still accepts fragments, which it does not
+     * once its state is saved or it is destroyed. In those cases, and when the view has no fragment
+     * activity, the user is told that nothing was removed.
+     */
+    private fun openEventRemoval(clickedView: View, event: PrireRoEvent) {
+        val fragmentManager = clickedView.findFragmentActivity()?.supportFragmentManager
+
+        if (fragmentManager == null || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            showFailure("Could not open the removal of ${eventTitle(event)}. Nothing was removed.")
+            return
+        }
+
+        RemoveInstalledEventDialog(eventListViewModel, event)
+            .show(fragmentManager, "remove_installed_event_dialog")
     }
 
     /**
@@ -186,10 +220,27 @@
     }
 
     /**
-     * Removes the row before the view model's update arrives, then dismisses, which also triggers
-     * the observer cleanup in onDismiss.
+     * Reports a removal that did not go ahead. A toast needs no window of its own activity, so it
+     * also works while the activity is going away. The text is not translated.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The accounts can change while the confirmation is open, so an account that has left the list
+     * by then is only reported, and the dialog stays open. Otherwise removes the row before the
+     * view model's update arrives, then dismisses, which also triggers the observer cleanup in
+     * onDismiss.
      */
     private fun removeAccount(view: View, account: DBAccount) {
+        // Compares ids, because a rebuilt list has new row views even for accounts that remain.
+        val currentAccounts = eventListViewModel.accounts.value.orEmpty()
+        if (currentAccounts.none { it.id == account.id }) {
+            showFailure("Account ${account.id} has already been removed.")
+            return
+        }
+
         accountsContainer.removeView(view)
         eventListViewModel.removeAccountClicked(account)
 
